A password login attempt can end with the loading spinner stuck or with an exception instead of a message. This happens when the server's reply is not readable JSON, when its data block or consignorInfoDto is something other than an object, when a failure arrives without any error text, and when the request is answered with the invalid-token callback. In each of these cases the spinner should stop and the user should see a short message and be able to try again, with nothing from an unreadable reply stored. Normal logins and the existing messages must stay as they are.

The login request reports back through three callbacks, and each has a path that leaves the user without an answer. In onSuccess the reply goes straight into JSONObject.parseObject, ahead of every guard and every Loader.stopLoading() call. If that throws, the spinner is never stopped from here and no toast appears. onFailure does stop the spinner, but then calls toString() on whatever getEmsg() gives, so a failure without a message ends in a NullPointerException. onTokenInvald has an empty body, so the spinner simply keeps turning.

The guards in onSuccess are weaker than they look because they test text, not shape. The data block is fetched with getString and only checked for emptiness, and the same is done for consignorInfoDto. Take a reply of {"data":[]}. Today getString gives "[]", which is not empty, so the first guard lets it through, and the very next read, getJSONObject("data"), throws because an array is not an object. With the new reading, that same call fails inside a try, data stays null, and the user gets the existing 登录信息null toast with the spinner stopped.

A second example is {"data":{"token":"t","consignorInfoDto":"abc"}}. Today the text "abc" satisfies the emptiness check, and the reply moves on as if it held an account. Later reads that treat it as an object probably throw at that point, possibly after some values are already stored. With the new reading, consignorInfoDto cannot be obtained as an object, so it is null and the guard ends the attempt with 登录用户信息null and returns.

I read the reply, the data block and consignorInfoDto in one try and let the existing guards do the reporting. Whatever cannot be read stays null, and the first null decides which message appears. That way a malformed part is treated just like a missing one, and I need no new wording for replies. The alternative is a catch around the whole callback, but that would also swallow errors from storing the account and from the chat login that follows, and it could fire when half the account is already saved. Keeping the try to the reading alone avoids both.

I use getJSONObject for the check because the token is read through that same call right after the guards. If I parsed the values in my own way, the check could accept something the later read rejects. I catch RuntimeException because a syntax error and a wrong type can surface as different exception classes. A null reply object, or an empty text that parses to null, lands in the same catch and ends as 登录信息null. A plainly absent data block yields null without an exception, so I test for that before going one level deeper. An empty object still passes its guard, as it does now.

For onFailure, the received text must still be shown unchanged whenever there is some. Only a null or empty message needs a substitute, and 登录失败，请重试 says what the user can do next. onTokenInvald gets the same sentence, since a person signing in with a password has no use for hearing about tokens. It still has to be checked that the request layer does not follow this callback with a second one, which would only mean two toasts in a row.

The comment above the guards speaks of parts being non-empty, which no longer describes the test for the first two, so it has to say that they must be readable as JSON objects. The remark about error text being shown as received also needs its exception. Single fields of the wrong type inside a valid consignorInfoDto are a different question, and I leave them alone.

A test should feed onSuccess a non-JSON text, an empty text, an array as data and a string as consignorInfoDto, and check for each that the spinner stops, the expected toast shows and no token is stored. It should also cover a failure with a null message, one with real text that comes through untouched, and the invalid-token callback. A complete reply has to reach the storing step just as before.

@@ -168,18 +168,29 @@
         RequestCenter.passwordLogin(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // Three guards follow in order. The data block, its consignorInfoDto object and
-                // the token must each be non-empty; if one is not, the spinner stops, a toast
-                // names the missing part and nothing is stored.
-                JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
-                String data = jsonObject.getString("data");
-                if (PyUtils.isEmpty(data)) {
+                JSONObject jsonObject = null;
+                JSONObject data = null;
+                JSONObject consignorInfoDto = null;
+                try {
+                    jsonObject = JSONObject.parseObject(responseObj.toString());
+                    data = jsonObject.getJSONObject("data");
+                    if (data != null) {
+                        consignorInfoDto = data.getJSONObject("consignorInfoDto");
+                    }
+                } catch (RuntimeException e) {
+                    // Not JSON, or a part of the wrong type: whatever could not be read stays null
+                    // and is reported by the guards below.
+                    e.printStackTrace();
+                }
+                // Three guards follow in order. The data block and its consignorInfoDto must each
+                // be readable as a JSON object and the token must be non-empty; if one is not, the
+                // spinner stops, a toast names the missing part and nothing is stored.
+                if (data == null) {
                     Loader.stopLoading();
                     ToastUtil.showToast(context, "登录信息null");
                     return;
                 }
-                String consignorInfoDto = jsonObject.getJSONObject("data").getString("consignorInfoDto");
-                if (PyUtils.isEmpty(consignorInfoDto)) {
+                if (consignorInfoDto == null) {
                     Loader.stopLoading();
                     ToastUtil.showToast(context, "登录用户信息null");
                     return;
@@ -213,12 +224,21 @@
             @Override
             public void onFailure(OkHttpException failuereEvent) {
                 Loader.stopLoading();
-                // Error text is shown as received, and the user stays on this screen to try again.
-                ToastUtil.showToast(context, failuereEvent.getEmsg().toString());
+                // Error text is shown as received, or replaced by a general message when there is
+                // none; the user stays on this screen to try again.
+                Object emsg = failuereEvent.getEmsg();
+                String message = emsg == null ? null : emsg.toString();
+                if (PyUtils.isEmpty(message)) {
+                    message = "登录失败，请重试";
+                }
+                ToastUtil.showToast(context, message);
             }
 
             @Override
             public void onTokenInvald() {
+                // No session exists yet on this screen, so this is just another failed attempt.
+                Loader.stopLoading();
+                ToastUtil.showToast(context, "登录失败，请重试");
             }
         }, params);
     }
